The electronic receipt dialog does not tell the user when its details cannot be fetched. If the request fails, the detail area keeps whatever text the layout gave it. The same text is there while the request is still running, so waiting and failure look identical, and the only way to try again is to leave the dialog.

The detail area should say that the receipt is loading, and on failure say so and let the user tap that message to request it again, as often as needed. A successful receipt must read exactly as it does now, and sharing and closing must be unaffected.

The detail text has one writer today. initView asks for the receipt by localShareData.receiptId, and onResponse joins the returned lines and passes them to mDetail.setText. The other callback, onFailure, has an empty body. So the view has two possible contents, the receipt or whatever it held before the request, and that second content covers both "still waiting" and "gave up".

The cause is not only the empty callback. Nothing records which stage the request has reached, and the request itself is written inline in initView, so no other code can start it again. Filling onFailure with a message alone would tell the user something went wrong and then leave them stuck. The two gaps belong together: the dialog has to say what happened, and it has to offer a way on from there.

I want three explicit stages for the detail text: loading, loaded and failed. A small int constant per stage fits a class that already writes SHARE_SUCCESS and SHARE_FAILED that way, so I follow that rather than bring in an enum. The new constants are private, since no caller has any business with them, and the two share constants keep their names and values.

The request moves into its own method, loadReceiptDetail, which initView calls once and a tap on the failure message calls again. That method puts up the loading line before it issues the request. The order matters: if the network layer ever reports a failure synchronously, for example when there is no connection, the failure line is written after the loading line and stays. The other way round, the loading line would overwrite the failure and the dialog would appear to wait forever.

All writes to the text go through one helper, showDetail, which takes the stage and the text together. With separate assignments at three sites it would be easy to change the message and forget the stage, and then a tap would either do nothing on a failed receipt or refetch a good one. The helper also sets whether the view is clickable, true only for the failed stage, so a receipt that loaded does not respond to touch or get announced as a button by an accessibility service.

The tap listener still checks the stage itself. Android posts a click to the main thread's queue rather than always running it inside the touch event, so a quick second tap could in principle be delivered after the first one has already started a reload. With the check, that second click finds the loading stage and returns without sending another request. On a real retry the listener ends with DSLXflowAutoTrackHelper.trackViewOnClick(v), as the close icon's listener does.

Some concrete cases. If the service returns the lines A and B, the present code sets the text to six spaces, A, a newline, six spaces, B and a newline; the new code builds the same string and shows it in the loaded stage, so the result is identical. If the request fails, the present code leaves the text alone. The new code shows the loading line first, then the failure line. A tap brings the loading line back, and if the second request returns A and B the user ends with the same receipt text as in the first case.

An empty list from the service is worth separating from a failure. Today the loop body never runs and the text becomes an empty string. I keep that: it counts as loaded, the text is empty and a tap does nothing. Treating it as a failure would invite the user to retry a request that succeeded, and whether an empty receipt deserves its own wording is a separate question.

onFailure receives an int and a String, and showing that String directly is tempting. I decide against it because nothing here says it is written for users; it is probably a mix of server messages and raw exception text. A fixed sentence that also tells the user to tap is more useful. Another option is retrying automatically after a delay, but that adds timing and an attempt limit to a dialog that may be closed at any moment, whereas a tap leaves the decision with the user.

The two messages are written in Chinese, on the assumption that this is the app's language, since the sheet shares to WeChat. They sit as constants in the class with an English comment above each. String resources would be the more usual home, but this change is confined to the class, and moving two constants there later is simple. The class comment at the top also needs attention, because it says a failed request leaves the text as the layout set it, which stops being true.

One thing still has to be checked in the layout: whether tv_Receipt_OrderDetail is declared selectable or clickable there. If it is, turning clickable off in the loading and loaded stages would interfere with that. It is probably a plain text view, as no touch handling is set up for it among the listeners in initView. The share path needs nothing, because the WeChat label and icon keep their own listener and the new one is attached only to mDetail.

A test should drive the two callbacks through a fake API. It should pin that the loading line appears before any answer, that a failure shows the failure line, and that a tap then sends exactly one further request with the same receiptId. It should also check that a second failure can be retried in turn, that tapping during loading or after success sends nothing, that A and B give the exact indented string, and that an empty list gives an empty text.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows the details of an electronic receipt and shares its link to WeChat.
- * initView requests the receipt by localShareData.receiptId and writes each returned line,
- * indented and ending in a newline, into the detail text; a failed request leaves that text as the
- * layout set it. Both the WeChat label and its icon run onClick, which loads the share image and
- * passes it to the inherited wxShare, while the close icon only dismisses.
+ * initView requests the receipt by localShareData.receiptId and the detail text follows that
+ * request: a loading line while it runs, then either each returned line, indented and ending in a
+ * newline, or a failure line that requests the receipt again when tapped. Both the WeChat label
+ * and its icon run onClick, which loads the share image and passes it to the inherited wxShare,
+ * while the close icon only dismisses.
  */
 package com.galravel.insurance.widget.dialog;
 
@@ -31,11 +32,26 @@
      */
     public static final int SHARE_SUCCESS = 1;
     public static final int SHARE_FAILED = 0;
+
+    /**
+     * The stages of the detail text; tapping it requests the receipt again only in DETAIL_FAILED.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    // "Loading receipt details..."
+    private static final String TEXT_LOADING = "正在加载回执详情...";
+    // "Receipt details failed to load, tap to retry"
+    private static final String TEXT_FAILED = "回执详情加载失败，点击重试";
+
     ImageView ivCancel;
 
     private LocalShareData localShareData;
     int shareType = -999;
     TextView mDetail;
+    // Always changed together with the text, through showDetail.
+    private int detailState = DETAIL_LOADING;
 
 
 
@@ -58,6 +74,18 @@
         vWechat.setOnClickListener(this);
         ivWechat.setOnClickListener(this);
 
+        mDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may arrive when the reload has already started.
+                if (detailState != DETAIL_FAILED) {
+                    return;
+                }
+                loadReceiptDetail();
+                DSLXflowAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +95,16 @@
             }
         });
 
+        loadReceiptDetail();
+    }
+
+    /**
+     * Requests the receipt and keeps the detail text in step with the request. Runs once from
+     * initView and again for each tap on the failure line.
+     */
+    private void loadReceiptDetail() {
+        // Shown before the request starts, so that an immediate failure is not overwritten.
+        showDetail(DETAIL_LOADING, TEXT_LOADING);
         BaoaApi.getInstance().getMainApi().getReceiptDetail(localShareData.receiptId, new HttpResponseListener<ReceiptJavaBean>() {
             @Override
             public void onResponse(ReceiptJavaBean mReceiptJavaBean) {
@@ -75,15 +113,24 @@
                 for (int i = 0; i < mReceiptJavaBean.getReceiptShow().size(); i++) {
                     stringBuilder.append("      " + mReceiptJavaBean.getReceiptShow().get(i) + "\n");
                 }
-                mDetail.setText(stringBuilder.toString());
+                showDetail(DETAIL_LOADED, stringBuilder.toString());
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                showDetail(DETAIL_FAILED, TEXT_FAILED);
             }
         });
+    }
 
+    /**
+     * Sets the detail text together with the stage it stands for.
+     */
+    private void showDetail(int state, String text) {
+        detailState = state;
+        mDetail.setText(text);
+        // Only the failure line is offered as something to tap.
+        mDetail.setClickable(state == DETAIL_FAILED);
     }
 
 
